On the domain bypass screen, the text field is emptied as soon as a domain is submitted, even if the domain is then rejected. The user sees a validation error beside an empty field and must retype the whole entry to fix one character. A rejected entry should stay in the field for correction, and the field should empty only once the domain has joined the list.

`submit()` hands `input` to `onAdd` and sets `input` to an empty string on the next line, whatever the caller decides. The verdict is not known at that point, because the new list and any `DomainRuleError` only come back as parameters on a later composition. Suppose the list holds three domains and the user submits `exa mple.com`, which the caller presumably rejects. Under the present lines the field is already blank when the error arrives, so the text the error refers to is gone. If the caller turns down a valid domain for some other reason, such as a full list, the user loses that text too.

The most direct signal would be a Boolean result from `onAdd`, but that changes the callback's contract for every caller. Clearing when `error` is null is not safe either, since an old error or a late answer would be misread. Growth of `domains` is the one positive sign of acceptance the screen already receives. I therefore record `domains.size` in `submittedAtSize` just before calling `onAdd`, and a `LaunchedEffect` keyed on `domains.size` clears the draft when the size exceeds that value. I compare sizes rather than look for the text in the list, because the draft goes out untrimmed and the caller may well normalise it before storing it.

With three domains and `exa mple.com`, `submittedAtSize` becomes 3, the list stays at three, the effect does not restart and the field keeps its text. After the user corrects it to `example.com` and submits again, the list grows to four, 4 is greater than 3, and both the draft and `submittedAtSize` are reset. Deleting an entry after a rejection takes the size from 3 to 2, which restarts the effect but clears nothing. Pressing Add again then records 2, so the growth back to 3 clears the field as expected.

Typing has to reset `submittedAtSize` to null. Otherwise, with a caller that updates the list late, an acceptance could wipe text the user has begun to write since. In that case the newer draft simply stays. One consequence needs checking on the caller's side: if it ignores a duplicate without reporting an error, the text now remains, because the list has not grown. Duplicates are probably reported through `DomainRuleError`, and then keeping the text is what we want. The file's header comment also needs adjusting, since it says the screen holds only the draft text.

A UI test should pin down that a rejected submission leaves the text in place and that a submission which lengthens the list empties the field. It should also cover a removal after a rejection, which must keep the draft, and an edit made between submission and a late list update, which must survive. Blank input must still never reach `onAdd`.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen for editing a list of domains: a text field with an Add button, an optional
  * validation error, the current domains with a delete button on each row, and closing notes. The
- * screen keeps only the draft input text itself; the list and the error come from the caller, and
- * every change goes out through onAdd, onRemove and onInputChanged. Adding does not change the
+ * screen keeps only the draft input text and the list length at its last submission; the list and
+ * the error come from the caller, and every change goes out through onAdd, onRemove and
+ * onInputChanged. The draft is cleared once the list has grown after that. Adding does not change the
  * list here: the caller's onAdd decides, and the new list and any DomainRuleError come back as
  * parameters on a later composition. DomainRow draws one entry and reports its deletion through a
  * closure bound to that domain.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,13 +63,26 @@
     // The draft text survives recomposition through remember and starts empty; it is not kept once
     // the screen leaves the composition.
     var input by remember { mutableStateOf("") }
-
-    // Whitespace-only input such as "  " does nothing; any other text goes to onAdd untrimmed, and
-    // the field is cleared right after the call, whether or not the caller accepted the domain.
+    // Length of domains when the current draft was handed to onAdd; null if the draft has not been
+    // submitted or was edited since.
+    var submittedAtSize by remember { mutableStateOf<Int?>(null) }
+
+    // A longer list means the caller accepted the submitted draft, so the field can be cleared. The
+    // text itself is not looked up in the list, because the caller may store it in another form.
+    LaunchedEffect(domains.size) {
+        val sizeBefore = submittedAtSize ?: return@LaunchedEffect
+        if (domains.size > sizeBefore) {
+            input = ""
+            submittedAtSize = null
+        }
+    }
+
+    // Whitespace-only input such as "  " does nothing; any other text goes to onAdd untrimmed. The
+    // field keeps the text until the list grows, so a rejected domain can be corrected in place.
     fun submit() {
         if (input.isBlank()) return
+        submittedAtSize = domains.size
         onAdd(input)
-        input = ""
     }
 
     // Padding comes after verticalScroll, so the horizontal inset applies to the scrolled content
@@ -100,6 +115,9 @@
                 value = input,
                 onValueChange = {
                     input = it
+                    // An edited draft is no longer the submitted one, so a late acceptance must
+                    // not clear it.
+                    submittedAtSize = null
                     onInputChanged()
                 },
                 placeholder = { Text(s.domainsInputHint, color = Brand.textFaint) },
